The wait before a verification code can be requested again should follow real time. Today the screen counts its own one-second ticks. The count stalls while the phone sleeps, and it starts again from 60 when the system rebuilds the screen, so people wait longer than the minute we mean. The ticks also keep running after the user has moved on. The button should come back 60 seconds after the last code request, across sleep and a rebuilt screen, and nothing should tick while the screen is not in front. The label should still run from 60 down to 0.

The countdown today is a number that decreases whenever a tick arrives. showAuthCode sets countDownTimeValue to maxCountDownTimeValue, writes the label, subtracts one and posts runnable with a delay of RUNNABLE_TIME_O. The handler then repeats that cycle until the value is no longer above CODE_SMALL_TIME, when it calls againCodeBtnNor. Nothing in this chain looks at a clock, so the wait is only as long as sixty ticks happen to take.

That matters because Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Someone who requests a code, turns the screen off and comes back later finds the label roughly where it was. Each tick also posts the next one a full second after it has been handled, so small delays add up and are never recovered.

The second cause is where the state lives. countDownTimeValue is a plain instance field, and nothing here saves it. When the system recreates the activity, initData calls showAuthCode again and the new instance begins at 60, although no new code was requested. I take it that BaseActivity calls initView during creation, which the structure here suggests but which should be checked.

Third, onPause does nothing beyond calling super, so the chain of posted runnables goes on after the user leaves. Each pending runnable holds the activity, for up to a minute if the countdown has only just begun. There is no reason to update a label that nobody is looking at.

All three go away if the stored fact is the moment the wait ends rather than the number on the label. I keep a deadline on SystemClock.elapsedRealtime, which advances during sleep, and derive the seconds from it at each refresh. Ticks then only redraw. They can be late, missed or stopped altogether without changing when the button returns.

Android's CountDownTimer is the obvious alternative, but it would leave me to work out the remaining time after a rebuild anyway, and it has no way to pause redrawing and pick up again. Saving countDownTimeValue in the instance state would be smaller, but it would ignore the time that passes between saving and restoring, and it would not help with sleep. Wall-clock time is also a poor base, since the user or the network can change it.

The arithmetic goes into a small nested class, ResendCountDown, whose methods take the current time as an argument. The activity keeps the views and the scheduling. showAuthCode and getAutoCode now contain the same sequence of setting the value, writing the label, decrementing and posting, so both can call one startCountDown, and a single refreshCountDown draws the label and chooses between againCodeBtnDis and againCodeBtnNor.

Rounding needs care, because the visible sequence must stay as it is. I round the remaining milliseconds up to whole seconds. With the start at time 0, the label reads 60 immediately, 59 at 1000 ms, 1 at 59000 ms and 0 at 60000 ms, when the button appears. Under the present lines the label also goes from 60 to 0 and the button arrives with the 0, provided that every tick is on time.

The delay to the next tick has to aim at the next change of the label instead of always being a second. If a refresh runs at 1003 ms, 58997 ms are left, the label reads 59 and the next refresh is due in 997 ms. If a callback fires a millisecond early, the label simply repeats its number and a 1 ms delay follows, so an early call corrects itself.

Take a phone that goes into deep sleep 10 seconds after the request and wakes 40 seconds later. The present code shows about 50 on waking and needs some 50 more seconds, so the button arrives about 100 seconds after the request. With the deadline, the refresh in onResume finds 10000 ms left, shows 10, and the button appears at 60 seconds. Take instead a rebuild at 45 seconds. Today the label returns to 60 and the button comes at about 105 seconds; with the saved deadline the label reads 15 and the button still comes at 60.

The order of the lifecycle calls makes restoring simple. The new instance still starts a fresh countdown through showAuthCode, and onRestoreInstanceState, which Android calls after creation and before onResume, replaces its deadline with the saved one and refreshes. If the saved deadline has already passed, the remaining time is 0 and the button is offered straight away. A bundle without the key leaves the fresh deadline in place. A saved deadline further away than a full wait, which could only come from a clock that has restarted, is cut back to one full wait.

Ticks need a flag as well as a removed callback. A reply to a resend can arrive while the screen is paused, and startCountDown must then record the deadline without scheduling anything. countDownTicking is therefore true only between onResume and onPause, and refreshCountDown posts only when it is set. This also covers a reply that reaches an activity already destroyed, since onPause comes before onDestroy. refreshCountDown removes any pending callback first, so calling showAuthCode twice cannot leave two chains running. The cost is that a screen which is paused but still partly visible keeps an old number until it resumes; the button still becomes available on time once the screen is back in front.

A few other things follow. TIME_ONLOAD and the Message import have no purpose once runnable refreshes directly, and mHandler becomes a plain Handler. I keep runnable under its name because it is not private. The separate againCodeBtnDis call in initData becomes redundant, as the refresh hides the button itself. The file's opening comment names countDownTimeValue as shared state, so it has to describe the deadline instead. On a successful resend the input is still cleared, and the failure path is left alone.

Tests can pin the nested class down with plain numbers: after a start at 0, expect 60 at 0, 59 at 1000, 1 at 59999 and 0 at 60000 and beyond, with tick delays of 1000 at 0 and 997 at 1003. A restore should be checked with a future deadline, an expired one, a missing key and one that is too far away. On a device, the case worth covering is recreating the activity halfway through the wait and confirming that the label carries on; another is leaving the screen for longer than the wait and finding the button ready on return.

@@ -4,15 +4,17 @@
  * mHandler and hides the resend button until it reaches zero. Next is enabled only when the
  * trimmed input has six characters. Pressing it sends an MD5 of the code with the phone under
  * service 220002 and opens the detail screen on success. Resend requests a new code under service
- * 220001 and restarts the countdown, or returns to phone entry on failure. countDownTimeValue is
- * shared by showAuthCode, getAutoCode and the handler.
+ * 220001 and restarts the countdown, or returns to phone entry on failure. The countdown is kept
+ * as a deadline in resendCountDown, so it follows real time while the device sleeps and survives
+ * a rebuilt screen. The ticks only redraw the label and run only while the screen is in front.
  */
 package cn.mellerex.wepi.mclient.controller.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,14 +45,15 @@
 		EditTextControlView.WepiTextWatcher, View.OnTouchListener {
 	// 服务端返回成功码
 	private final int SERVER_SUCESS = 0;
-	// 重新发送倒计时,起始时间
-	private int countDownTimeValue = 10;
 	// 倒计时,最大时间
 	private int maxCountDownTimeValue = 60;
+	// 重新发送倒计时
+	private final ResendCountDown resendCountDown = new ResendCountDown(
+			maxCountDownTimeValue);
+	// 界面在前台时才刷新倒计时
+	private boolean countDownTicking = false;
 	// 界面标题步骤
 	private int titleNumber = 2;
-	// 倒计时刷新消息
-	private static final int TIME_ONLOAD = 100;
 	// 间隔一秒
 	private static final int RUNNABLE_TIME_O = 1000;
 	// 验证码长度
@@ -90,11 +93,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up with the time that passed while the screen was away, then ticks again.
+		countDownTicking = true;
+		refreshCountDown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the redrawing stops here. The deadline stays, so the wait itself goes on.
+		countDownTicking = false;
+		mHandler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -104,6 +113,22 @@
 			// The code input registered in initView is removed again on destroy.
 			SmsReceiverObserver.getInstance().detach(codeEt);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resendCountDown.save(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already started a fresh countdown for this instance. No new code was
+		// requested, so the earlier deadline takes its place.
+		resendCountDown.restore(savedInstanceState,
+				SystemClock.elapsedRealtime());
+		refreshCountDown();
 	}
 
 	/**
@@ -126,8 +151,7 @@
 		phone = getIntent().getStringExtra("phone");
 		verifyCode = getIntent().getStringExtra("verifyCode");
 		inPageMark = getIntent().getStringExtra("inRegPageMark");
-		// Hides the resend button while the first countdown runs.
-		againCodeBtnDis();
+		// Also starts the first countdown, which hides the resend button while it runs.
 		showAuthCode();
 	}
 
@@ -178,15 +202,8 @@
 		Spanned msg = Html.fromHtml(String.format(
 				getResources()
 						.getString(R.string.fogetpsw_input_code), phone));
-		// Trace: the label shows 60, the value drops to 59, and the first tick is posted one
-		// second later. The handler then shows 59, 58 and so on.
-		countDownTimeValue = maxCountDownTimeValue;
 		codeInfo.setText(msg);
-		codeTime.setText(String.format(getResources().getString(
-				R.string.registrationauthcode_newcode_text),
-				countDownTimeValue));
-		countDownTimeValue--;
-		mHandler.postDelayed(runnable, RUNNABLE_TIME_O);
+		startCountDown();
 	}
 
 	/**
@@ -269,15 +286,10 @@
 				SimpleProgressDialog.dismiss();
 				if (resp != null && resp.getResultCode() == SERVER_SUCESS) {
 					// On success the old input is cleared and the countdown restarts from 60,
-					// exactly as in showAuthCode.
+					// exactly as in showAuthCode. If the screen is not in front, only the
+					// deadline is set and the ticks wait for onResume.
 					codeEt.setText("");
-					againCodeBtnDis();
-					countDownTimeValue = maxCountDownTimeValue;
-					codeTime.setText(String.format(getResources().getString(
-							R.string.registrationauthcode_newcode_text),
-							countDownTimeValue));
-					countDownTimeValue--;
-					mHandler.postDelayed(runnable, RUNNABLE_TIME_O);
+					startCountDown();
 				} else {
 					// Any other result, including a null response, closes this screen and returns
 					// to phone entry without passing the phone.
@@ -303,36 +315,45 @@
 		});
 	}
 
-	// Posts only a message, so each tick's work runs in mHandler.handleMessage.
+	// One tick of the countdown. It only redraws; the time left comes from resendCountDown.
 	Runnable runnable = new Runnable() {
 		public void run() {
-			mHandler.sendEmptyMessage(TIME_ONLOAD);
+			refreshCountDown();
 		}
 	};
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case TIME_ONLOAD:
-				codeTime.setText(String.format(getResources().getString(
-						R.string.registrationauthcode_newcode_text),
-						countDownTimeValue));
-				// The tick continues while the value is between 1 and 60. At 1 the label shows 1
-				// and the value drops to 0; the next tick shows 0, fails the test and reveals the
-				// resend button. The label therefore runs from 60 down to 0.
-				if (countDownTimeValue <= maxCountDownTimeValue
-						&& countDownTimeValue > CODE_SMALL_TIME) {
-					againCodeBtnDis();
-					countDownTimeValue--;
-					mHandler.postDelayed(runnable, RUNNABLE_TIME_O);
-				} else {
-					againCodeBtnNor();
-				}
-				break;
-			}
-		};
-	};
+	private Handler mHandler = new Handler();
+
+	/**
+	 * 重新开始倒计时
+	 */
+	private void startCountDown() {
+		resendCountDown.start(SystemClock.elapsedRealtime());
+		refreshCountDown();
+	}
+
+	/**
+	 * 按剩余时间刷新倒计时和重新发送按钮
+	 */
+	private void refreshCountDown() {
+		// A refresh can come from a tick, a restart or the lifecycle. Dropping the pending tick
+		// first keeps a single chain of ticks alive.
+		mHandler.removeCallbacks(runnable);
+		long now = SystemClock.elapsedRealtime();
+		int seconds = resendCountDown.remainingSeconds(now);
+		codeTime.setText(String.format(getResources().getString(
+				R.string.registrationauthcode_newcode_text), seconds));
+		// The label runs from 60 down to 0, and the resend button appears together with the 0.
+		if (seconds > CODE_SMALL_TIME) {
+			againCodeBtnDis();
+			if (countDownTicking) {
+				mHandler.postDelayed(runnable,
+						resendCountDown.nextTickDelay(now));
+			}
+		} else {
+			againCodeBtnNor();
+		}
+	}
 
 	// The countdown label and the resend button take turns: this method shows the button and
 	// againCodeBtnDis shows the label. Resend can therefore be pressed only after a countdown has
@@ -455,4 +476,67 @@
 		return false;
 	}
 
+	/**
+	 * 重新发送倒计时,按截止时间计算剩余秒数
+	 */
+	// Every time passed in or stored here is in milliseconds of SystemClock.elapsedRealtime, which
+	// keeps counting while the device sleeps and is not moved by changes to the wall clock.
+	static class ResendCountDown {
+		// 保存截止时间的键
+		private static final String KEY_DEADLINE = "resendDeadline";
+		// 倒计时总时长(毫秒)
+		private final long totalMillis;
+		// 截止时间
+		private long deadline;
+
+		ResendCountDown(int totalSeconds) {
+			totalMillis = totalSeconds * (long) RUNNABLE_TIME_O;
+		}
+
+		/**
+		 * 从当前时间开始完整的倒计时
+		 */
+		void start(long now) {
+			deadline = now + totalMillis;
+		}
+
+		/**
+		 * 剩余秒数,结束后为0
+		 */
+		int remainingSeconds(long now) {
+			long left = deadline - now;
+			if (left <= 0) {
+				return CODE_SMALL_TIME;
+			}
+			// Rounds up, so a full wait shows 60 at once and 0 appears only at the deadline.
+			return (int) ((left + RUNNABLE_TIME_O - 1) / RUNNABLE_TIME_O);
+		}
+
+		/**
+		 * 距离下一次秒数变化的毫秒数,仅在倒计时未结束时使用
+		 */
+		long nextTickDelay(long now) {
+			// Aims at the next change of the label, so a late tick is made up by the next one.
+			long part = (deadline - now) % RUNNABLE_TIME_O;
+			return part == 0 ? RUNNABLE_TIME_O : part;
+		}
+
+		/**
+		 * 保存截止时间
+		 */
+		void save(Bundle outState) {
+			outState.putLong(KEY_DEADLINE, deadline);
+		}
+
+		/**
+		 * 恢复截止时间
+		 */
+		void restore(Bundle savedState, long now) {
+			// Without a saved value the current deadline stays. A deadline further away than one
+			// full wait can only come from a clock that has restarted, so it is cut back.
+			long saved = savedState.getLong(KEY_DEADLINE, deadline);
+			deadline = Math.min(saved, now + totalMillis);
+		}
+	}
+
 }
